The resource list picks Chinese or English once, when the adapter is created, and keeps that choice. If the system language changes while the adapter is in use, every row stays in the old language, even after new data arrives or a configuration change rebinds the list. A row whose title, description or keywords have no translation also shows a blank there, although the other language has the text.

Rows, and the title passed on when a resource is opened, should follow the current system language without ever mixing languages because of a stale choice. A missing text should fall back to the other language.

The adapter stores the result of LanguageUtil.isSystemChinese() in a val that is initialised with the instance, and the comment above it says that a later language change only shows up in a new adapter. Title, description, keyword and the name used when a resource is opened all branch on that val. So the language belongs to the adapter instance and not to the moment at which rows are bound.

This matters most in setOnConfigureChanged. It exists to react to a configuration change, and with a non-null context and isChanged true it calls notifyDataSetChanged(). A change of system language is itself a configuration change, so the rows may be rebound at exactly the right moment, and yet the rebind reads the old value. setData has the same weakness: it replaces the whole list and usually notifies, but the new items are shown in the language of the adapter's creation.

A concrete case: the adapter is created while the system is Chinese, so isSystemChinese is true. An item has name "云存储" and nameen "Cloud storage". The user switches the system to English, and setOnConfigureChanged runs with a context and true. Under the present lines the rebind evaluates the branch with true and the title is "云存储" again. Under the new lines the language is read first and becomes false, so the same rebind sets "Cloud storage".

The second weakness sits in the same branches. Each one takes one language's field and does not look at the other. With the system in English, an item with name "云存储" and a null nameen gets a null title text, which a TextView draws as empty. The Chinese name is in the same object, and showing it is more useful than an unlabelled row. With the fallback the title becomes "云存储". Since following the language at run time makes more users meet the English fields, it makes sense to settle both problems together.

The obvious fix for the first problem is to call LanguageUtil.isSystemChinese() directly in bindView. I decide against it, because RecyclerView binds rows at different times. Rows already on screen would keep the old language while rows scrolled in later would use the new one, so the list could show two languages until something refreshed it. A stored value that changes only together with a full rebind avoids that state.

So isSystemChinese becomes a var, and a small private refreshLanguage() reads the current value, stores it and reports whether it differs from the previous one. The rule is that it may only be called where all rows are bound again afterwards. I want that rule in the comment on the property, because it is the part that a later reader could easily break.

There are three such points. The first is setData with a non-empty list, where the language is read just after the list is refilled and before notifyDataSetChanged(). When isNotify is false, the existing comment already makes the caller responsible for refreshing the view, so the language follows the same contract. With an empty list the old items stay and nothing is notified, so I leave the language alone in that branch. Reading it there would produce exactly the mixture I want to avoid.

The second point is setOnConfigureChanged. The early return for a null context stays, and the language is not read in that case, because no rebind follows. With a context, the method now rebinds if isChanged is true or if the language differs. The second condition covers a call with isChanged false after a language switch: today it only stores the context and the flag, and afterwards it also refreshes the texts. A call with false and an unchanged language still does not notify, and a call with true still notifies once.

The third point is onAttachedToRecyclerView. An adapter that outlives its view, for example one kept while the screen is rebuilt, can be attached to a new RecyclerView without any new data. Setting an adapter makes the RecyclerView bind its rows from scratch, so the language can be read there without an extra notification. I ignore the returned value in this method for that reason, and I call super as an override should.

For the fallback I prefer one function that receives the Chinese and the English text and chooses between them, rather than an Elvis operator in each branch. An Elvis operator only catches null, whereas an empty or blank string draws the same empty space. The function returns the other text only when the preferred one is null or blank and the other is not. If both are blank, the preferred one is returned, so such an item looks as it does today.

I make that function generic over CharSequence? so that the result keeps the type of its arguments. The name goes into ActivityManager.openResource, whose parameter may or may not accept null, and a fixed String? result could loosen the type that is passed today. With the generic version, two non-null strings still give a non-null string, and the compiler sees the same common type as it does for the present if expression.

Keywords need slightly different handling, because the raw fields go through CommonUtils.getKeyword before they are displayed. I apply the choice to the two formatted results, since what counts is whether the displayed text would be blank. The cost is one more formatting call per bind, which is probably cheap. It still has to be checked that getKeyword tolerates a missing value and returns a blank text for it; the present code already passes whichever field the language selects, so a missing value can probably reach it today.

The name used on a click should come from the same function as the title in the row. Otherwise a row could show the Chinese fallback while the opened page has no title. Because the stored language only moves together with a rebind, the name at click time and the title on screen agree once the rebind is done. The condition on uuId stays, so items without an id are still not opened, and I leave the reporting of clicks alone.

Tests should pin down the language transitions first. An adapter created in Chinese and switched to English should show the English texts after setData with a non-empty list, after setOnConfigureChanged with a context and either flag value, and after being attached again. setData with an empty list and setOnConfigureChanged with a null context should leave the language as it was. An unchanged language with isChanged false should cause no notification.

For the fallback, the useful cases are a null, an empty and a blank preferred text with the other one present, in both directions, plus both texts missing. With both present, the preferred one must win. The file's introductory comment, the comment on the property and the one on setData also have to change, since they would otherwise describe a language that is fixed at creation or say nothing about when it is read.

@@ -5,7 +5,9 @@
  * onBindViewHolder passes its views to bindView, which fills in the cover, the localized texts and
  * the divider. setOnConfigureChanged stores a context and a flag that bindView reads to resize the
  * cover through ScreenAdapterUtil, so it has to run before the rebind it triggers. The display
- * language is chosen once, when the adapter is created.
+ * language is read when the adapter is created and again whenever all rows are about to be rebound:
+ * on attaching to a RecyclerView, in setData and in setOnConfigureChanged. A text that is missing in
+ * the display language is shown in the other one.
  */
 package com.huawei.partner360phone.mvvmApp.adapter
 
@@ -38,16 +40,26 @@
     private var mContext: Context? = null
     private var mOnConfigureChanged = false
     /**
-     * Read once at construction, so a later change of system language only shows up in a new
-     * adapter instance.
-     */
-    private val isSystemChinese = LanguageUtil.isSystemChinese()
+     * Display language of all rows. Only refreshLanguage replaces it, and only where every row is
+     * rebound afterwards; reading the system language in each bind instead would let rows already
+     * on screen and rows scrolled in later show different languages.
+     */
+    private var isSystemChinese = LanguageUtil.isSystemChinese()
 
     companion object {
         private const val SOLUTION_TYPE = 1
         private const val PRODUCTS_TYPE = 2
         private const val TAG = "ProgramResourceAdapter"
         private const val radius = 20
+    }
+
+    /**
+     * An adapter can outlive its view and be attached again after the system language has changed.
+     * The RecyclerView binds all rows anew after attaching, so no notification is needed here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshLanguage()
     }
 
     /**
@@ -109,7 +121,8 @@
                 // Only items with an id are opened, with the localized name as title; the click is
                 // still reported for items without an id, using an empty id.
                 if (resourceData.uuId != null) {
-                    val name = if (isSystemChinese) resourceData.name else resourceData.nameen
+                    // same choice as for the row title, including the fallback
+                    val name = localizedName(resourceData)
                     ActivityManager.openResource(
                         resourceData.type,
                         resourceData.uuId,
@@ -149,13 +162,16 @@
     /**
      * An empty list keeps the previous items and skips notifying, but appName is still
      * overwritten, so the next rebind may use another layout type; with isNotify false the caller
-     * must refresh the view itself.
+     * must refresh the view itself. The display language is read again only for a non-empty list,
+     * because the rows kept for an empty one are not rebound.
      */
     fun setData(list: List<ResourceDetailByPerson>, mAppName: String?, isNotify: Boolean = true) {
         appName = mAppName
         if (list.isNotEmpty()) {
             mResourceDate.clear()
             mResourceDate.addAll(list)
+            // before notifying, so that the new rows are bound in the current language
+            refreshLanguage()
             if (isNotify) {
                 notifyDataSetChanged()
             }
@@ -168,16 +184,62 @@
         return mResourceDate.size
     }
 
+    /**
+     * Rebinds all rows when isChanged is true, and also when only the system language differs from
+     * the one the rows were bound with.
+     */
     fun setOnConfigureChanged(context: Context?, isChanged: Boolean) {
         mContext = context
         mOnConfigureChanged = isChanged
         // The flag is stored even when the context is null, but no rebind happens then, and later
-        // binds pass the null context to ScreenAdapterUtil.
+        // binds pass the null context to ScreenAdapterUtil. The language is not read either, since
+        // the rows on screen would keep the old one.
         if (mContext == null) return
-        if (isChanged) {
+        val isLanguageChanged = refreshLanguage()
+        if (isChanged || isLanguageChanged) {
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Reads the system language again and returns whether it differs from the previous one. Call it
+     * only where all rows are rebound afterwards.
+     */
+    private fun refreshLanguage(): Boolean {
+        val isChinese = LanguageUtil.isSystemChinese()
+        val isLanguageChanged = isChinese != isSystemChinese
+        isSystemChinese = isChinese
+        return isLanguageChanged
+    }
+
+    /**
+     * Returns the text in the display language, or the other text when the first one is null or
+     * blank. If both are missing, the text in the display language is returned as it is. The type
+     * parameter keeps the result non-null when both arguments are.
+     */
+    private fun <T : CharSequence?> pickLocalized(chinese: T, english: T): T {
+        val preferred = if (isSystemChinese) chinese else english
+        val other = if (isSystemChinese) english else chinese
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+    }
+
+    /**
+     * Used for the row title and for the title of the opened resource, so that both always agree.
+     */
+    private fun localizedName(resourceData: ResourceDetailByPerson) =
+        pickLocalized(resourceData.name, resourceData.nameen)
+
+    private fun localizedDescription(resourceData: ResourceDetailByPerson) =
+        pickLocalized(resourceData.descriptionCn, resourceData.descriptionEn)
+
+    /**
+     * Compares the formatted keywords, because the fallback depends on what the row would display.
+     */
+    private fun localizedKeyword(resourceData: ResourceDetailByPerson) =
+        pickLocalized(
+            CommonUtils.getKeyword(resourceData.keyword),
+            CommonUtils.getKeyword(resourceData.keywordEn)
+        )
 
     private fun bindView(
         resourceData: ResourceDetailByPerson,
@@ -211,15 +273,11 @@
             image.tag = null
             image.setImageResource(R.drawable.default_resource)
         }
-        title.text =
-            if (isSystemChinese) resourceData.name else resourceData.nameen
-        content.text =
-            if (isSystemChinese) resourceData.descriptionCn else resourceData.descriptionEn
-        keyword.text = if (isSystemChinese) {
-            CommonUtils.getKeyword(resourceData.keyword)
-        } else {
-            CommonUtils.getKeyword(resourceData.keywordEn)
-        }
+        // Each text falls back on its own, so one missing translation does not switch the language
+        // of the whole row.
+        title.text = localizedName(resourceData)
+        content.text = localizedDescription(resourceData)
+        keyword.text = localizedKeyword(resourceData)
         // Hides the divider under the last row only; with 5 items, position 4 gets INVISIBLE,
         // which keeps its space, unlike GONE.
         line.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
